Each of the four permission tip cards (missed call and calendar, on both home screens) carries its own copy of the same two-step permission request. First the request flag is checked and cleared, then the request is made with TRUE, and on later clicks with FALSE. The copies differ only in log tag, flag key, permission list and which request call is used. That makes the rule easy to change in one card and forget in the others. The logic should live in one place, and every card should behave exactly as it does today.

Two things in onClick are copied again and again. The six card kinds repeat for the second home screen, and inside the permission cards the two-step request repeats as well. The request block carries the most logic and appears four times. Case 0 (missed call on HomeActivity), case 1 (calendar on HomeActivity), case 6 (missed call on HomeOneUI8xActivity) and case 7 (calendar on HomeOneUI8xActivity) each read Application.instance into a local context and then test !d.J(context, permissions) together with a stored flag. If both hold, the block logs "Request sys dialog permission....................", writes FALSE to the flag and requests with Boolean.TRUE. Otherwise, if d.J still returns false, it requests with Boolean.FALSE.

The four copies differ along only four axes. The first is the log tag, Zenith_HomeActivityModel or Zenith_HomeOneUI8xActivityModel. The second is the flag key, request_permission_miss_call or request_permission_calendar. The third is the permission array, d.E() or a one-element array holding android.permission.READ_CALENDAR. The fourth is the call that makes the request: the HomeActivity cards call CandidateWordFinder.requestPermissions and the HomeOneUI8xActivity cards call BaseScreen.requestPermissionsOrShowDialog. The only comment that explains the rule sits above case 0, and the calendar and OneUI8x copies depend on the reader finding it there. If someone later adjusts the rule, for example how the flag is consumed, nothing makes them update all four branches.

I plan to move the rule into one private method, requestCardPermissions. It takes the log tag, the flag key, the permission array and a boolean that picks the request call. Each action branch then shrinks to a single call. The show-again write and the updateTipCard cast that follow it in every card stay where they are, because they are card-specific and already short. In case 7 the AlarmSettings block stays after the call as well.

I did consider the bigger refactor the code also points to: folding cases 6 to 10 and the default into cases 0 to 5 with a per-screen parameter. That would touch every card, the two activity casts, the log tags and the calendar-only AlarmSettings step. It is a much larger and riskier change, and it is not needed to fix the place where behaviour is actually duplicated. The permission rule is the only block with branching state and a stored flag, so it gives the most value for the least churn. Other cards can follow separately if wanted.

For choosing the request call, I use a plain boolean and not some callback type. Both calls are static, take the same (Boolean, String[], Activity) arguments, and nothing in the file defines an interface I could reuse. A boolean with a two-way branch is the simplest thing that reads clearly. I also considered deriving the choice from caseIndex inside the method. But the default case handles negatives and anything above 10 as a HomeOneUI8xActivity card, so a range test would have to copy that subtlety. Passing the choice explicitly from each case avoids that. Each call site states which screen it belongs to, just as its cast already does.

Inside the method, the boolean to pass is worked out first and the request is made once at the end. The first branch keeps the original order: the d.J test, then the flag read, then the log, then the flag write, and only then the request with TRUE. The else-if picks FALSE. A final else returns without requesting, which matches the original, where neither branch fired once d.J returned true. The && keeps its short-circuit, so the flag is still read only when d.J returns false. d.J is still evaluated once or twice exactly as before. When it returns true, the first test fails and the else-if evaluates it a second time. When the flag is already false, d.J is evaluated in both conditions, as today.

Here is a concrete trace for case 0. With d.J returning false and request_permission_miss_call still at its default true, the present lines log under Zenith_HomeActivityModel, store false and call CandidateWordFinder.requestPermissions with TRUE and d.E(). Under the new lines, case 0 passes that tag, that key, d.E() and false, and the method does the same log, the same write and the same call with TRUE. A second click with d.J still false now finds the flag false, so both versions skip the log and request with FALSE.

For case 7 with the permission already granted, d.J returns true. Today neither branch runs, and the following check sets AlarmSettings keys[3] to on. Under the new lines the helper returns without requesting, and case 7 keeps its own permissions array and context locals so that the AlarmSettings check right after the call still evaluates d.J on the same array. That check still runs right after the request call returns, or right after the helper returns without one, so the comment above it stays true.

The activity passed to the request calls was the local activity, a copy of this.activity taken at the top of onClick. The helper uses this.activity directly. The field is final, so it is the same object.

Cases 0, 1 and 6 no longer need their local context or permissions variables, so those go. Case 1's d.J call moves into the helper with an inline new String[] holding the calendar permission, so a fresh array is still built per click as before. Context and CandidateWordFinder remain in use: the helper uses both, and case 7 still uses Context. No import changes.

Comments need care. The long explanation of the two-step rule above case 0 moves into the helper's Javadoc, including the worked example that the first click passes TRUE and the second FALSE. The Javadoc also says which request call each screen's cards go through. Case 0 keeps a short note naming its flag. Case 1's comment, which says its flag is tracked separately from the missed-call card's, still holds because each call site passes its own key, so it stays. The comment ahead of case 6 says the OneUI8x permission cards call BaseScreen.requestPermissionsOrShowDialog instead of CandidateWordFinder.requestPermissions. That is still the outcome, but it now comes about through the boolean those cases pass, so I reword it to say that.

Some things stay exactly as they are. The stored keys request_permission_miss_call and request_permission_calendar, the log texts and tags, and the TRUE/FALSE values passed are unchanged. The order of flag write and request call within a click is unchanged. So is the order of request, show-again write and updateTipCard: in every case the helper call sits exactly where the old block sat, before the show-again write and the cast. The public constructor, the caseIndex and activity fields, and onClick's signature are untouched, so every existing construction with indexes 0, 1, 3, 5, 6, 7, 9 and 11 keeps working and gets the same behaviour.

A test should drive each of cases 0, 1, 6 and 7 through the action id and cover three states. With d.J false and the flag true, it should verify the log line, the flag becoming false and a request with TRUE through the right call for the screen. With d.J false and the flag already false, it should verify a request with FALSE and no flag write. With d.J true, it should verify that no request is made and the flag is not read. For case 7 it should also assert that AlarmSettings keys[3] still becomes on or off according to d.J after the click. For every case it should check that the show-again key is written false and updateTipCard is called on the right activity type.

@@ -73,20 +73,9 @@
                     ((HomeActivity) activity).updateTipCard();
                 } else if (id == IdRes.text_action) {
                     e_2.s("Zenith_HomeActivityModel", "CardPermissionMissedCall onClick() : R.id.text_action");
-                    String[] permissions = d.E();
-                    Context context = Application.instance;
-                    // Two-step request. While request_permission_miss_call is still at its default
-                    // true and d.J returns false, the flag is set to false first and the request
-                    // is made with TRUE. Later clicks, while d.J still returns false, make it with
-                    // FALSE. For example, the first click with d.J false passes TRUE and the
-                    // second passes FALSE. Once d.J returns true, no request is made.
-                    if (!d.J(context, permissions) && BaseScreen.getBooleanPreference("request_permission_miss_call", true)) {
-                        e_2.s("Zenith_HomeActivityModel", "Request sys dialog permission....................");
-                        BaseScreen.putBooleanPreference("request_permission_miss_call", Boolean.FALSE);
-                        CandidateWordFinder.requestPermissions(Boolean.TRUE, permissions, activity);
-                    } else if (!d.J(context, permissions)) {
-                        CandidateWordFinder.requestPermissions(Boolean.FALSE, permissions, activity);
-                    }
+                    // Two-step request tracked by request_permission_miss_call; see
+                    // requestCardPermissions.
+                    requestCardPermissions("Zenith_HomeActivityModel", "request_permission_miss_call", d.E(), false);
                     // Cleared on the action path as well, whatever the permission outcome, so
                     // cancel and action leave this card's preference in the same state.
                     BaseScreen.putBooleanPreference("preference_tipcards.permission_missed_call_card_show_again", Boolean.FALSE);
@@ -103,15 +92,7 @@
                     // Same two-step pattern as the missed-call card, but with one fixed permission
                     // and its own request_permission_calendar flag. The two cards therefore track
                     // their first request separately.
-                    String[] permissions = {"android.permission.READ_CALENDAR"};
-                    Context context = Application.instance;
-                    if (!d.J(context, permissions) && BaseScreen.getBooleanPreference("request_permission_calendar", true)) {
-                        e_2.s("Zenith_HomeActivityModel", "Request sys dialog permission....................");
-                        BaseScreen.putBooleanPreference("request_permission_calendar", Boolean.FALSE);
-                        CandidateWordFinder.requestPermissions(Boolean.TRUE, permissions, activity);
-                    } else if (!d.J(context, permissions)) {
-                        CandidateWordFinder.requestPermissions(Boolean.FALSE, permissions, activity);
-                    }
+                    requestCardPermissions("Zenith_HomeActivityModel", "request_permission_calendar", new String[]{"android.permission.READ_CALENDAR"}, false);
                     BaseScreen.putBooleanPreference("preference_tipcards.permission_calendar_card_show_again", Boolean.FALSE);
                     ((HomeActivity) activity).updateTipCard();
                 }
@@ -197,8 +178,8 @@
                 }
                 return;
             // Cases 6 to 10 and the default repeat cases 0 to 5 for HomeOneUI8xActivity with a
-            // different log tag. Their permission cards call
-            // BaseScreen.requestPermissionsOrShowDialog instead of
+            // different log tag. Their permission cards pass true to requestCardPermissions, so
+            // the request goes through BaseScreen.requestPermissionsOrShowDialog instead of
             // CandidateWordFinder.requestPermissions.
             case 6:
                 if (id == IdRes.text_cancel) {
@@ -207,15 +188,7 @@
                     ((HomeOneUI8xActivity) activity).updateTipCard();
                 } else if (id == IdRes.text_action) {
                     e_2.s("Zenith_HomeOneUI8xActivityModel", "CardPermissionMissedCall onClick() : R.id.text_action");
-                    String[] permissions = d.E();
-                    Context context = Application.instance;
-                    if (!d.J(context, permissions) && BaseScreen.getBooleanPreference("request_permission_miss_call", true)) {
-                        e_2.s("Zenith_HomeOneUI8xActivityModel", "Request sys dialog permission....................");
-                        BaseScreen.putBooleanPreference("request_permission_miss_call", Boolean.FALSE);
-                        BaseScreen.requestPermissionsOrShowDialog(Boolean.TRUE, permissions, activity);
-                    } else if (!d.J(context, permissions)) {
-                        BaseScreen.requestPermissionsOrShowDialog(Boolean.FALSE, permissions, activity);
-                    }
+                    requestCardPermissions("Zenith_HomeOneUI8xActivityModel", "request_permission_miss_call", d.E(), true);
                     BaseScreen.putBooleanPreference("preference_tipcards.permission_missed_call_card_show_again", Boolean.FALSE);
                     ((HomeOneUI8xActivity) activity).updateTipCard();
                 }
@@ -229,13 +202,7 @@
                     e_2.s("Zenith_HomeOneUI8xActivityModel", "CardPermissionCalendar onClick() : R.id.text_action");
                     String[] permissions = {"android.permission.READ_CALENDAR"};
                     Context context = Application.instance;
-                    if (!d.J(context, permissions) && BaseScreen.getBooleanPreference("request_permission_calendar", true)) {
-                        e_2.s("Zenith_HomeOneUI8xActivityModel", "Request sys dialog permission....................");
-                        BaseScreen.putBooleanPreference("request_permission_calendar", Boolean.FALSE);
-                        BaseScreen.requestPermissionsOrShowDialog(Boolean.TRUE, permissions, activity);
-                    } else if (!d.J(context, permissions)) {
-                        BaseScreen.requestPermissionsOrShowDialog(Boolean.FALSE, permissions, activity);
-                    }
+                    requestCardPermissions("Zenith_HomeOneUI8xActivityModel", "request_permission_calendar", permissions, true);
                     // Only this calendar variant copies the result into AlarmSettings: keys[3]
                     // becomes on when d.J returns true and off otherwise. The check runs right
                     // after the request call returns, so it reflects the state at that moment.
@@ -314,4 +281,32 @@
                 return;
         }
     }
+
+    /**
+     * Two-step permission request shared by the permission cards of both home screens. While
+     * requestFlagKey is still at its default true and d.J returns false, the flag is set to false
+     * first and the request is made with TRUE. Later clicks, while d.J still returns false, make
+     * it with FALSE. For example, the first click with d.J false passes TRUE and the second passes
+     * FALSE. Once d.J returns true, no request is made. Cards of HomeOneUI8xActivity pass true for
+     * oneUI8x and go through BaseScreen.requestPermissionsOrShowDialog, the others through
+     * CandidateWordFinder.requestPermissions.
+     */
+    private void requestCardPermissions(String logTag, String requestFlagKey, String[] permissions, boolean oneUI8x) {
+        Context context = Application.instance;
+        Boolean firstRequest;
+        if (!d.J(context, permissions) && BaseScreen.getBooleanPreference(requestFlagKey, true)) {
+            e_2.s(logTag, "Request sys dialog permission....................");
+            BaseScreen.putBooleanPreference(requestFlagKey, Boolean.FALSE);
+            firstRequest = Boolean.TRUE;
+        } else if (!d.J(context, permissions)) {
+            firstRequest = Boolean.FALSE;
+        } else {
+            return;
+        }
+        if (oneUI8x) {
+            BaseScreen.requestPermissionsOrShowDialog(firstRequest, permissions, this.activity);
+        } else {
+            CandidateWordFinder.requestPermissions(firstRequest, permissions, this.activity);
+        }
+    }
 }
